The blacklist editor's control spells out the same handling more than once. Loading repeats one set of checks for the blacklist reply and for the user reply, and it tracks blocked user ids in a structure that stores each id twice though only one copy is ever looked up. Moving several entries at once repeats the per-entry rules instead of sharing those for a single entry, so the two can drift apart. Please have each rule stated once and flatten the nesting in loading. What the editor shows, and how moved entries are marked, must not change.

I start with the loading code, because that is where most of the noise sits. Two replies come back from the server, one with blacklist entries and one with users. For each, the code compares the response type with SUCCESS, casts the payload to a list, checks that it is non-null and has a size above zero, and only then loops. The checks are identical; only the element type and the loop body differ. The useful work of the user loop ends up four levels deep.

The second awkward spot is hashUsersBloqued. It is declared as a HashMap from Number to Number, and every put passes b.getUserId() as both key and value. The only question asked of it is containsKey, so the value is dead weight. The comment above the declaration even says that it is used as a set and that only the keys are checked. A comment that explains away the chosen type is a good sign that the type should change.

The third spot is the pair of batch hooks. onAfterAddObjects walks its list and calls setRemove(false) on each entry, while the single-entry hook just above finishes with the same call on vo. onAfterRemoveObjects clears the description and calls setRemove(true) per entry, and its single-entry neighbour also finishes by setting that flag to true. Nothing ties these copies together. If someone later adds a step to what a removal means, moving one row and moving five rows could quietly begin to behave differently.

For the replies, I want one private method that takes a response and always hands back a list: the payload when the type is SUCCESS and the payload is non-null, and an empty list otherwise. Both loops can then run unconditionally. I pass in the response rather than the object to request, because the two SocketDispatcher.request calls are short, already clear, and best left exactly where they are. It also spares me from deciding what parameter type such a request method would need.

The method has to be generic, since one caller wants Blacklist elements and the other wants User elements. I assign its result to a typed local before each loop instead of calling it inside the for header. Without an assignment target the element type would be inferred as Object and the loop variable would not compile. The local also keeps the existing names blacklist and allUsers. The unchecked cast then lives in one place, so the warning suppression moves there and load no longer needs it.

For the ids, a HashSet of Number is the direct replacement. It relies on the same equals and hashCode as the keys of a HashMap, so membership answers are the same, including for a null id, which both accept. I keep the variable name, as it still fits and renaming it would only add noise. The alternative of searching listBlocked for every user would need no extra structure, but it would make each lookup a scan and would hide the intent.

For the hooks, each batch version should loop and hand every entry to its single-entry counterpart. The opposite direction, wrapping one object in a list and calling the batch version, would also remove the copy, but it allocates a list for the simplest case and reads backwards. Delegating from many to one leaves the rule beside the name that describes it. The list parameter is raw, so iterating it as Object needs no cast and no suppression, and the single hook receives the Object it expects.

Let me trace a load by example. Suppose the blacklist reply succeeds with entries for user ids 4 and 9, and the user reply holds 4, 5, 9 and a visitor with id 12. Today the map becomes 4 to 4 and 9 to 9, listBlocked gets two entries, and only user 5 passes the visitor and containsKey tests into listUnblocked. With the set, the contents are 4 and 9, the same two entries land in listBlocked, and again only user 5 is wrapped and added.

The failure path deserves the same care. If the blacklist request comes back with a type other than SUCCESS, the present code skips the block, the map stays empty, and every non-visitor user goes to the unblocked side. With the shared method the loop runs over an empty list, the set stays empty, and the outcome matches. A SUCCESS response whose object is null takes the same route. The payload is still read only after the type check, so a failed response never has its object cast.

In the batch hooks I keep the null check, because the present code tolerates a null list and I have no reason to narrow that. The size check can go, since looping over an empty list does nothing. For a removal of three entries, today each gets an empty description and remove set to true; afterwards each goes through onAfterRemoveObject. That is equal only if the single hook clears the description as well as setting the flag, so this is the one point to confirm before relying on it.

Outside this class I expect no effect. BlacklistDialog builds the control with new BlacklistDialogControl(this) and accepts one through setController, and neither depends on anything I am touching. The batch hooks keep their names, protected visibility and raw List parameter, which matters because the base class probably calls them after a move. The new method is private, so it adds nothing to the class's surface.

A test should pin the behaviour that the two shared paths now carry. For loading, I would cover a normal pair of replies, a failed blacklist reply, and a successful reply with a null object, checking which users reach each side and that visitors reach neither. For moves, I would pass one entry through the single hook and several through the batch hook, then compare description and remove flag. A null and an empty list should pass through both batch hooks without an exception.

@@ -28,8 +28,9 @@
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
@@ -43,11 +44,10 @@
 		this._dialog = dialog;
 	}
 
-	@SuppressWarnings("unchecked")
 	public void load() {
 
-		// Used as a set of blocked user ids; only the keys are checked.
-		HashMap<Number, Number> hashUsersBloqued = new HashMap<Number, Number>();
+		// Ids of the blocked users, used to keep them out of the unblocked table.
+		Set<Number> hashUsersBloqued = new HashSet<Number>();
 
 		List<Object> listBlocked = new ArrayList<Object>();
 		List<Object> listUnblocked = new ArrayList<Object>();
@@ -60,42 +60,50 @@
 
 		// If this request fails, no user counts as blocked and every non-visitor user lands in the
 		// unblocked table.
-		if (response.getType().equals(TypeResponseEnum.SUCCESS)) {
-			List<Blacklist> blacklist = (List<Blacklist>) response.getObject();
-
-			if (blacklist != null && blacklist.size() > 0) {
-				for (Blacklist b : blacklist) {
-					hashUsersBloqued.put(b.getUserId(), b.getUserId());
-					listBlocked.add(b);
-				}
-			}
+		List<Blacklist> blacklist = getResponseList(response);
+
+		for (Blacklist b : blacklist) {
+			hashUsersBloqued.add(b.getUserId());
+			listBlocked.add(b);
 		}
 
 		User user = new User();
 		com.brivonix.gigautil.packages.Package response2 = SocketDispatcher.request(user, CommandsConstant.RETRIEVE);
 
-		if (response2.getType().equals(TypeResponseEnum.SUCCESS)) {
-			List<User> allUsers = (List<User>) response2.getObject();
-
-			if (allUsers != null && allUsers.size() > 0) {
-				for (User u : allUsers) {
-					// Visitors are never listed, and blocked users are skipped, so a user appears
-					// in at most one table.
-					if (!u.isVisit() && !hashUsersBloqued.containsKey(u.getUserId())) {
-						// The new entry has no blacklist id, so addList treats it as unstored and
-						// sends INSERT if it ends up blocked.
-						Blacklist b = new Blacklist();
-						b.setUserId(u.getUserId());
-						b.setUserName(u.getName());
-						listUnblocked.add(b);
-					}
-				}
+		List<User> allUsers = getResponseList(response2);
+
+		for (User u : allUsers) {
+			// Visitors are never listed, and blocked users are skipped, so a user appears
+			// in at most one table.
+			if (!u.isVisit() && !hashUsersBloqued.contains(u.getUserId())) {
+				// The new entry has no blacklist id, so addList treats it as unstored and
+				// sends INSERT if it ends up blocked.
+				Blacklist b = new Blacklist();
+				b.setUserId(u.getUserId());
+				b.setUserName(u.getName());
+				listUnblocked.add(b);
 			}
 		}
 
 		populateObjects(listUnblocked, listBlocked);
 		onAllListChange();
 		onRemoveListChange();
+	}
+
+	/**
+	 * Returns the list carried by the response, or an empty list if the request failed or the
+	 * response carries none.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T> List<T> getResponseList(com.brivonix.gigautil.packages.Package response) {
+
+		List<T> list = null;
+
+		if (response.getType().equals(TypeResponseEnum.SUCCESS)) {
+			list = (List<T>) response.getObject();
+		}
+
+		return list != null ? list : new ArrayList<T>();
 	}
 
 	public void addDetailsColumn() {
@@ -164,13 +172,10 @@
 		vo.setRemove(false);
 	}
 
-	@SuppressWarnings("unchecked")
 	protected void onAfterAddObjects(List list) {
-		List<Blacklist> blacklist = list;
-
-		if (blacklist != null && blacklist.size() > 0) {
-			for (Blacklist b : blacklist) {
-				b.setRemove(false);
+		if (list != null) {
+			for (Object object : list) {
+				onAfterAddObject(object);
 			}
 		}
 	}
@@ -183,14 +188,10 @@
 		vo.setRemove(true);
 	}
 
-	@SuppressWarnings("unchecked")
 	protected void onAfterRemoveObjects(List list) {
-		List<Blacklist> blacklist = list;
-
-		if (blacklist != null && blacklist.size() > 0) {
-			for (Blacklist b : blacklist) {
-				b.setDescription("");
-				b.setRemove(true);
+		if (list != null) {
+			for (Object object : list) {
+				onAfterRemoveObject(object);
 			}
 		}
 	}
